The teacher list shown in the two information screens builds a brand-new row every time a line scrolls into view. It inflates the whole item layout and looks up twelve views each time, even when the list hands back a row it can reuse. On long lists this makes scrolling needlessly heavy. Rows should be reused. Reuse must not leak anything from the entry a row showed before, such as the practice-partner flag or the service-mode text. Every row must look exactly as it does today: same texts, same number formats, same errors on malformed numbers.

Right now getView ignores convertView completely. It calls inflater.inflate(R.layout.item_geren, null) on every call, creates a fresh Vinfo, and runs findViewById twelve times before writing any data. The Vinfo class looks like a view holder, but it is never attached to the row, so it does no holding. It is just a local bag of references that dies when getView returns. The comment above the inflate line even says so: each call inflates a new row, so every field starts from the layout's defaults.

That comment also names the hidden dependency I have to respect. Some of the code below relies on the fresh inflate. The flag handling only calls setImageResource(R.drawable.peilian) when TYPE is "1", and otherwise leaves the image the layout put there. The switch on TEACH_CHOOSE writes daodian only for 0, 1 and 2. For any other value it leaves the text as laid out. With a fresh row every time, those gaps are harmless. Once rows are recycled, they become bugs. A row that showed a TYPE "1" teacher and is then reused for a TYPE "0" teacher would keep the peilian image. A row that said "上门服务" and is reused for a TEACH_CHOOSE of 3 would keep saying "上门服务".

So the work has two halves: reuse the row, and make every field write unconditional. I inflate and look up views only when convertView is null. I store the Vinfo with setTag and read it back with getTag on later calls. This is the pattern the unused holder class was plainly meant for.

For the unconditional writes, the problem is that I do not know what the layout's default flag image or default daodian text is. I should not guess a drawable name. Instead, I capture them from the freshly inflated row. Right after the lookups I read vinfo.flag.getDrawable() into a new defaultFlag field and vinfo.daodain.getText() into a new defaultDaodian field, both on Vinfo. The flag branch then gains an else that calls setImageDrawable(vinfo.defaultFlag). The switch gains a default case that sets vinfo.defaultDaodian. Each row therefore gets the same image and text that a fresh inflate would have given it, whatever it showed before. The Drawable type needs the android.graphics.drawable import.

The fields that were already written on every call stay as they are: name, addr, juli, keshi, pinjia, xuesheng, the three yueqi slots and their visibilities, and the Glide load into hd. Glide's into() on a reused ImageView cancels the earlier request for that view and shows the placeholder first, so the avatar does not need extra handling.

Another approach the code suggests is to keep inflating but cache the inflated rows per position. That would hold one view per list element and defeats the point of the recycler the list already provides. I also considered inflating with the parent and attachToRoot false. It is the more usual call, but it changes how the row's layout parameters are resolved, and this task must not change how rows look. So I keep the null root exactly as it is.

Reuse also prompts some tidying that belongs to the same rewrite. getView builds a DecimalFormat("0.##") on every call. With rows now cheap to bind, that allocation is the largest repeated cost left, so it moves to a field of the adapter. The adapter is only touched on the UI thread, so the lack of thread safety in DecimalFormat does not matter here.

The distance formatting appears twice. It runs once unconditionally and again inside case 0, with the same input and the same formula. I pull it into a private formatJuli(String) helper, and the sold-hours logic into formatKeshi(String). The case 0 repetition then goes away. Since the second computation used the same DISTANCE and always produced the same string, dropping it changes nothing on screen. The comment on case 0 that talks about recomputing the distance has to be corrected to say the distance text stays as set above.

The helpers must keep the current behaviour exactly. formatJuli still parses with Double.parseDouble, multiplies by 1000, truncates to int, and only switches to kilometres when the metre count is strictly greater than 1000. formatKeshi still parses with Integer.parseInt. Below 10000 it concatenates the raw SUMCLASSES string, not the parsed number, so a value like "0050" still shows as typed. Otherwise it formats the value divided by 10000.0. I keep getDISTANCE() + "" at the call site, because that is how the value reaches parseDouble today, whatever getDISTANCE returns. The existing example comments move onto the helpers.

Two worked examples under old and new code. Take SUMCLASSES "25000", DISTANCE "1.5", TYPE "1", TEACH_CHOOSE "0". Today that row reads "已售2.5万课时", juli "1.5km" (computed twice), daodian "琴行服务", addr from FIRSTHOUSEADDRESS, and the peilian flag. Afterwards it reads exactly the same, with juli computed once. Now let that same row be recycled for SUMCLASSES "800", DISTANCE "1.0", TYPE "0", TEACH_CHOOSE "5". Today this second entry is always drawn on a fresh row, so it shows "已售800课时", "1000m", the layout's flag image and the layout's daodian text. With plain recycling and no resets, it would keep the peilian image and "琴行服务". With the captured defaults restored, it shows the layout's image and text again, which matches today.

The order of exceptions is also preserved. TEACH_CHOOSE is still parsed in the switch after SUMCLASSES and DISTANCE, and the header comment's promise of NumberFormatException on non-numeric text still holds. If an exception is thrown halfway through binding a recycled row, the row is left half-updated. The same happens with a fresh row today, and the exception propagates either way, so there is no new state to worry about.

The Log.i line checks vinfo.daodain == null. It still refers to the holder's field, and the field is now filled either fresh or from the tag, so it keeps logging the same thing. The callers construct the adapter with context and the STUDENTLIST of an info object. The constructor, getCount, getItem and getItemId are untouched, so those screens compile and behave as before.

Recycling depends on ListView only passing back rows this adapter created. With a single view type, that holds, so getTag always yields a Vinfo. getViewTypeCount stays at its default of one.

A test should bind position 0 with a TYPE "1", TEACH_CHOOSE "1" entry. It should then pass the returned view as convertView for position 1 with TYPE "0" and TEACH_CHOOSE "7", and check three things. The same view instance comes back. The flag drawable is the one the layout inflated with. The daodian text equals the freshly inflated text. It should also pin the string outputs "1000m" for "1.0", "1.5km" for "1.5", and "已售2.5万课时" for "25000".

@@ -8,6 +8,7 @@
 package com.galredor.music.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
     LayoutInflater inflater;
 
+    DecimalFormat df = new DecimalFormat("0.##");//保留两位小数
+
     public DongTaishangKeAdapter(Context context, List<DongTaistudent> list) {
 
         this.context = context;
@@ -79,47 +82,57 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates a new row and ignores convertView, so every field below is set from
-        // the layout's defaults.
-        convertView = inflater.inflate(R.layout.item_geren, null);
-
-
-
-        Vinfo vinfo = new Vinfo();
-
-
+        // A recycled row keeps whatever the previous element set, so every field below is written
+        // on each call, and the layout's defaults are remembered when the row is first inflated.
+        Vinfo vinfo;
+
+        if (convertView == null) {
+
+            convertView = inflater.inflate(R.layout.item_geren, null);
+
+            vinfo = new Vinfo();
+
+//                同步到界面上去
+
+            vinfo.name = (TextView) convertView.findViewById(R.id.name);
+
+            vinfo.juli = (TextView) convertView.findViewById(R.id.juli);
+
+            vinfo.addr = (TextView) convertView.findViewById(R.id.addr);
+
+            vinfo.pinjia = (TextView) convertView.findViewById(R.id.pingjia);
+
+            vinfo.xuesheng = (TextView) convertView.findViewById(R.id.xuesheng);
+
+            vinfo.daodain = (TextView) convertView.findViewById(R.id.daodian);
+
+            vinfo.keshi = (TextView) convertView.findViewById(R.id.keshi);
+
+            vinfo.hd = (ImageView) convertView.findViewById(R.id.hd_qinghang);
+
+            vinfo.yueqi1 = (TextView) convertView.findViewById(R.id.yueqi1);
+
+            vinfo.yueqi2 = (TextView) convertView.findViewById(R.id.yueqi2);
+
+            vinfo.yueqi3 = (TextView) convertView.findViewById(R.id.yueqi3);
+
+            vinfo.flag = (ImageView) convertView.findViewById(R.id.jiaoxueorpeilian);
+
+            vinfo.defaultFlag = vinfo.flag.getDrawable();
+
+            vinfo.defaultDaodian = vinfo.daodain.getText();
+
+            convertView.setTag(vinfo);
+
+        } else {
+
+            vinfo = (Vinfo) convertView.getTag();
+
+        }
 
         DongTaistudent info = list.get(position);
 
 
-
-//                同步到界面上去
-
-        vinfo.name = (TextView) convertView.findViewById(R.id.name);
-
-        vinfo.juli = (TextView) convertView.findViewById(R.id.juli);
-
-        vinfo.addr = (TextView) convertView.findViewById(R.id.addr);
-
-        vinfo.pinjia = (TextView) convertView.findViewById(R.id.pingjia);
-
-        vinfo.xuesheng = (TextView) convertView.findViewById(R.id.xuesheng);
-
-        vinfo.daodain = (TextView) convertView.findViewById(R.id.daodian);
-
-        vinfo.keshi = (TextView) convertView.findViewById(R.id.keshi);
-
-        vinfo.hd = (ImageView) convertView.findViewById(R.id.hd_qinghang);
-
-        vinfo.yueqi1 = (TextView) convertView.findViewById(R.id.yueqi1);
-
-        vinfo.yueqi2 = (TextView) convertView.findViewById(R.id.yueqi2);
-
-        vinfo.yueqi3 = (TextView) convertView.findViewById(R.id.yueqi3);
-
-        vinfo.flag = (ImageView) convertView.findViewById(R.id.jiaoxueorpeilian);
-
-
         vinfo.name.setText(info.getTEACHNAME());
 
         vinfo.addr.setText(info.getADDRESS());
@@ -134,51 +147,25 @@
 
         vinfo.flag.setVisibility(View.VISIBLE);
 
-        // Only TYPE "1" replaces the flag image with peilian, and other values keep the layout's
-        // default image.
+        // Only TYPE "1" shows the peilian image, and other values get back the image the layout
+        // was inflated with, even on a row that showed peilian before.
         if ("1".equals(info.getTYPE())) {
 
             vinfo.flag.setImageResource(R.drawable.peilian);
+        } else {
+
+            vinfo.flag.setImageDrawable(vinfo.defaultFlag);
         }
 
 //        设置已售课时
 
-        DecimalFormat df = new DecimalFormat("0.##");//保留两位小数
-
-
-
-        // Example: SUMCLASSES "25000" is not below 10000, so 2.5 is formatted and the text becomes
-        // "已售2.5万课时".
-        if (Integer.parseInt(info.getSUMCLASSES()) < 10000) {
-
-            vinfo.keshi.setText("已售" + info.getSUMCLASSES() + "课时");
-
-        } else {
-
-            vinfo.keshi.setText("已售" + df.format(Integer.parseInt(info.getSUMCLASSES()) / 10000.0) + "万课时");
-
-        }
+        vinfo.keshi.setText(formatKeshi(info.getSUMCLASSES()));
 
         vinfo.pinjia.setText(info.getCOMMNENTNUM() + "评价");
 
 //                设置距离
 
-        double ju = Double.parseDouble(info.getDISTANCE() + "") * 1000;
-
-        // DISTANCE is read as kilometres and truncated to whole metres. 1.0 gives "1000m" because
-        // only values above 1000 switch to km, and 1.5 gives 1500 m, shown as "1.5km".
-        int li = (int) ju;
-
-        String str_juli = li + "m";
-
-        if (li > 1000) {
-
-            double dou_juli = li / 1000.0;
-
-            str_juli = df.format(dou_juli) + "km";
-        }
-
-        vinfo.juli.setText(str_juli);
+        vinfo.juli.setText(formatJuli(info.getDISTANCE() + ""));
 
         Log.i("tag", (vinfo.daodain == null) + "---------info.getTEACH_CHOOSE()----->" + info.getTEACH_CHOOSE());
 
@@ -187,27 +174,14 @@
         switch (Integer.parseInt(info.getTEACH_CHOOSE())) {
 
 
-            // Value 0 swaps the address for FIRSTHOUSEADDRESS and recomputes the distance text
-            // from the same formula and input. Values outside 0 to 2 leave daodian as laid out.
+            // Value 0 swaps the address for FIRSTHOUSEADDRESS and keeps the distance text set
+            // above. Values outside 0 to 2 get back the daodian text the layout was inflated with.
             case 0:
 
                 vinfo.daodain.setText("琴行服务");
 
                 vinfo.addr.setText(info.getFIRSTHOUSEADDRESS());
-                double ju1 = Double.parseDouble(info.getDISTANCE() + "") * 1000;
-
-                int li1 = (int) ju1;
-
-                String str_juli1 = li1 + "m";
-
-                if (li1 > 1000) {
-
-                    double dou_juli = li1 / 1000.0;
-
-                    str_juli1 = df.format(dou_juli) + "km";
-                }
-
-                vinfo.juli.setText(str_juli1);
+
                 break;
             case 1:
 
@@ -218,6 +192,12 @@
             case 2:
 
                 vinfo.daodain.setText("到店服务");
+
+                break;
+
+            default:
+
+                vinfo.daodain.setText(vinfo.defaultDaodian);
 
                 break;
 
@@ -245,6 +225,49 @@
 
 
 
+    // DISTANCE is read as kilometres and truncated to whole metres. 1.0 gives "1000m" because
+    // only values above 1000 switch to km, and 1.5 gives 1500 m, shown as "1.5km".
+    private String formatJuli(String distance) {
+
+        double ju = Double.parseDouble(distance) * 1000;
+
+        int li = (int) ju;
+
+        String str_juli = li + "m";
+
+        if (li > 1000) {
+
+            double dou_juli = li / 1000.0;
+
+            str_juli = df.format(dou_juli) + "km";
+        }
+
+        return str_juli;
+
+    }
+
+
+
+//        设置已售课时
+
+    // Example: SUMCLASSES "25000" is not below 10000, so 2.5 is formatted and the text becomes
+    // "已售2.5万课时".
+    private String formatKeshi(String sumClasses) {
+
+        int sum = Integer.parseInt(sumClasses);
+
+        if (sum < 10000) {
+
+            return "已售" + sumClasses + "课时";
+
+        }
+
+        return "已售" + df.format(sum / 10000.0) + "万课时";
+
+    }
+
+
+
     class Vinfo {
 
         TextView name;
@@ -271,6 +294,10 @@
 
         TextView yueqi3;
 
+        Drawable defaultFlag;
+
+        CharSequence defaultDaodian;
+
     }
 
 }
